The favourite-location overlay draws every pin the same way. When the user taps a favourite and the app acts on it, the map gives no sign of which pin is meant. We want a single favourite location to be markable as selected and drawn visibly highlighted, with a disc about the size of the touch area under its pin. The selection must never point at a location that is no longer on the map: it should go away when that location is removed, replaced or cleared. Callers must be able to set, clear and read the selection.

Today the overlay keeps a plain list of `Location` objects in `markers`. `drawMarkers` projects each one through `getXForLon` and `getYForLat` and draws the shared pin bitmap centred on that point. `onTouch` returns the first location whose pin centre lies less than 30 pixels from the touch on both axes. Nothing in the class records which location the user is working with. The constructor sets up a `Paint` for fill style, but the drawing code never uses it, so every pin looks identical. The map view asks `onTouch` for the tapped location, but once it has that location it cannot show the choice back on the map.

The gap is a missing piece of state plus the drawing that goes with it. I want a `selectedMarker` field guarded by the same monitor as everything else. I also want a public setter and getter, and a branch in `drawMarkers` that draws a highlight under the pin whose location equals the selection. The highlight gets its own `selectionPaint`. I leave the existing `paint` alone because it carries text settings (size 25, left alignment) that look meant for some other purpose, and I don't want a highlight colour leaking into it.

For the highlight's size I take half of `MARKER_DISTANCE`, which is 60, so the radius is 30. That matches the half-width the hit test in `onTouch` uses. The disc is round and the hit box is square, so it is not an exact outline of the touch area, but it gives the right sense of scale. It also gives the otherwise unused constant a visible meaning. I make the radius a private float constant derived from `MARKER_DISTANCE` so the two cannot drift apart if the distance changes. The colour is a translucent int literal with anti-aliasing on. That keeps the pin readable on top of it and needs nothing beyond `Paint` and `Canvas`, which the class already uses.

I could make `onTouch` select the location it returns. But `onTouch` is a query. The map view calls it in more than one place and decides for itself what a tap means, so a side effect there would change behaviour for callers who only want to hit-test. Selection stays an explicit call.

The harder part is keeping the selection consistent with the marker list. `removeMarker`, `setMarkers` and `clearMarkers` can each take the selected location off the map. If the selection survived, a later `setMarkers` containing an equal location would bring the highlight back unexpectedly, and `getSelectedMarker` would report something the user can no longer see. So `clearMarkers` sets the selection to null directly. `removeMarker` and `setMarkers` call a small private helper that drops the selection when `markers` no longer contains it. The helper is only called from synchronized methods, so it needs no lock of its own.

In `removeMarker` I check containment after the removal rather than comparing with the removed argument. `ArrayList.remove` takes out only the first equal element, and if a duplicate stays in the list, that pin is still drawn and the selection is still meaningful. In `setMarkers` the check runs against the fresh copy, which also covers the null-list case: the copy is empty, so the selection is dropped.

`setSelectedMarker` accepts only a location that is currently among the markers; anything else, null included, clears the selection. That keeps the same rule the mutators enforce, so the field never names a location the overlay does not draw. Both containment and the draw-time comparison use `equals`, the same equality `ArrayList.remove` and `contains` already rely on. For `Location` that is probably identity unless the class overrides it, which still has to be checked. In `drawMarkers` I call `lm.equals(selectedMarker)`. That is safe with a null selection, and `lm` is already dereferenced on the line before through `getProjectedCoordinates`, so no new null risk appears.

Here is an example. Take two favourites whose pins project to (100, 100) and (300, 200), and suppose the first is selected. Today both are drawn with only the bitmap, the left edge at x minus half the bitmap width. With the new lines, the first pin gets a translucent disc of radius 30 centred on (100, 100), drawn before its bitmap, and the second is unchanged. If `setMarkers` is then called with a list holding only the second location, the selection becomes null, the next draw shows no disc, and `getSelectedMarker` returns null.

There are some edge cases. A selected location without projected coordinates is skipped like any other, so no disc appears while the selection is kept. While the overlay is disabled, `drawMarkers` draws nothing at all, highlight included. Because pins are drawn in list order, a later overlapping pin covers part of the selected pin's disc. That matches how overlapping pins already stack, while `onTouch` resolves overlaps the other way, in favour of the first pin in the list. Selecting does not request a redraw; the map view has to invalidate itself, probably in the same way it does after `setMarkers`.

Callers see no change unless they use the new methods. The existing calls to `onTouch`, `setMarkers` and `drawMarkers` keep their signatures and results. The only visible effect on drawing is the disc, and it appears only once something is selected. I also update the header comment to describe the selection and when it is dropped, and I add a comment next to the disc explaining its radius.

A test should pin down a few things. First, `setSelectedMarker` with a location not in the markers leaves the selection null. Second, removing the selected location clears the selection, while removing one of two equal entries keeps it. Third, `setMarkers(null)` and `clearMarkers` both clear it. Fourth, `setMarkers` with a list that still contains the selected location keeps it. With a mocked `Canvas`, `drawCircle` should be called once at the selected pin's projected point with radius 30, and never while the overlay is disabled or nothing is selected.

@@ -2,7 +2,9 @@
  * Each location is projected to screen coordinates through getXForLon and getYForLat and drawn as
  * one shared pin bitmap centred on that point. setMarkers swaps in a copy of the given list, so
  * later changes to the caller's list do not reach the overlay. onTouch returns the first location
- * whose pin lies within 30 pixels of the touch on both axes.
+ * whose pin lies within 30 pixels of the touch on both axes. One location can be selected; its pin
+ * is drawn over a translucent disc sized like the touch hit box, and the selection is dropped as
+ * soon as that location is no longer among the markers.
  */
 package fi.quavera.rainman.model;
 
@@ -29,7 +31,10 @@
     ArrayList<Location> markers = new ArrayList<>();
     Bitmap locationMarkerBitmap;
     Paint paint = new Paint();
+    Paint selectionPaint = new Paint();
+    Location selectedMarker;
     public static final long MARKER_DISTANCE = 60;
+    private static final float SELECTION_RADIUS = MARKER_DISTANCE / 2f;
 
 
 
@@ -39,6 +44,9 @@
         paint.setTextSize(25);
         paint.setTextAlign(Paint.Align.LEFT);
         locationMarkerBitmap = BitmapFactory.decodeResource(parent.getContext().getResources(), R.drawable.map_pin_temporary);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setColor(0x663399FF);
     }
 
 
@@ -57,6 +65,11 @@
                         float y = getYForLat((float) coord.getY());
                         // Subtracting half the bitmap size centres the pin on the point; for a
                         // 48-pixel pin drawn at x 200 the left edge is 176.
+                        if (lm.equals(selectedMarker)) {
+                            // The selected pin sits on a disc whose radius is half the hit box
+                            // width, so it roughly shows where a touch still lands on it.
+                            canvas.drawCircle(x, y, SELECTION_RADIUS, selectionPaint);
+                        }
                         canvas.drawBitmap(locationMarkerBitmap, x - locationMarkerBitmap.getWidth() / 2, y - locationMarkerBitmap.getHeight() / 2, null);
                     }
                 }
@@ -73,17 +86,20 @@
     @Override
     public synchronized void removeMarker(Location l) {
         markers.remove(l);
+        dropStaleSelection();
     }
 
     @Override
     synchronized public void setMarkers(ArrayList<Location> locations) {
         // A null list clears the markers instead of leaving the field null.
         markers = locations != null ? new ArrayList<>(locations) : new ArrayList<Location>();
+        dropStaleSelection();
     }
 
     @Override
     synchronized public void clearMarkers() {
         markers.clear();
+        selectedMarker = null;
     }
 
     @Override
@@ -106,4 +122,30 @@
         }
         return null;
     }
+
+    /**
+     * Selects the given location so that its pin is highlighted on the next draw. Passing null, or
+     * a location that is not among the markers, clears the selection. The overlay does not redraw
+     * by itself.
+     */
+    public synchronized void setSelectedMarker(Location l) {
+        selectedMarker = l != null && markers.contains(l) ? l : null;
+    }
+
+    /**
+     * Returns the selected location, or null when nothing is selected.
+     */
+    public synchronized Location getSelectedMarker() {
+        return selectedMarker;
+    }
+
+    /**
+     * Clears the selection once its location is no longer among the markers. Callers hold the
+     * overlay's lock.
+     */
+    private void dropStaleSelection() {
+        if (selectedMarker != null && !markers.contains(selectedMarker)) {
+            selectedMarker = null;
+        }
+    }
 }
